The two encrypted cache databases, session content and biometric history, cannot open when the version on the device has no registered migration. Room throws on every open, so the feature stays broken until app data is wiped, even though these files only hold cached copies. They should come back empty and usable instead, while stored migrations keep working. The persistent biometric database must still refuse to open rather than lose readings. Each encrypted database should state plainly which behaviour it has. Whenever any database, care programs included, is rebuilt this way, the log should say so.

The session cache binding registers CONTENT_MIGRATION_2_3 and nothing else, and its own comment says the consequence: Room throws at open for any other version jump. The biometric cache binding is stricter still, since it registers no migration at all, so every version change there ends in an exception. Neither builder asks for a destructive fallback, so Room has no choice but to refuse.

For a cache that is the wrong trade. The failure is not a one-off: the file keeps its old version because the upgrade never completes, so the next open fails in the same way, and so does the one after it. The user is stuck with a broken feature over rows that the app can probably fetch again.

The flow extension at the end of the file does not help here. Its comment says that it logs the exception, ends the flow normally, and triggers clearAppData only for SQLiteException and its subclasses. A missing migration surfaces from Room as an IllegalStateException, which is not one of those. A flow that passes through the extension would therefore just finish without data, and the screen behind it probably looks empty rather than broken.

One option is to widen that check so a missing migration also clears app data. I reject it because it is far too blunt: clearing everything to repair one cache would presumably take the persistent readings with it. Room can already drop and recreate the tables of a single database, and the care programs binding uses exactly that through fallbackToDestructiveMigration. Following that precedent keeps the damage inside the file that has the problem.

The smallest version would put that one call into the two cache chains. It would work, but the three encrypted bindings are already near copies of each other, differing only in class, file name and migrations, and the decision that matters most would be a call present in two of them and absent from the third. An absence is easy to misread as an oversight, and on the persistent database a well-meant correction would delete data. So I want the choice spelled out in all three.

That leads to one private helper, encryptedDatabase, an extension on Koin's Scope so that androidContext() and get() resolve as they do in the bindings now. It takes the file name, a MissingMigration value and an optional list of migrations. The policy has no default, so a fourth encrypted database cannot be declared without someone deciding. I prefer an enum with REBUILD and FAIL to a Boolean because the call site then reads as a statement, and each constant carries the comment saying which data it suits.

The helper attaches the SupportSQLiteOpenHelper.Factory from Koin just as the three chains do today, and the three file names stay character for character the same, so existing files are found and opened as before. Passing an empty list of migrations is harmless: addMigrations then registers nothing, which matches the biometric cache binding's present state.

Take a session cache file at version 1, assuming the current schema is version 3. Under the present lines only 2→3 is known, no path leads from 1, and the open throws every time. With REBUILD, Room drops the tables, creates them at the current schema and opens the database empty. The next launch finds version 3 and opens normally.

Now take the same database at version 2. Today CONTENT_MIGRATION_2_3 runs and the cached rows survive. That stays true, because Room looks for a migration path first and turns to the destructive route only when it finds none. The fallback therefore never replaces a migration somebody bothered to write.

The persistent biometric database is the deliberate exception. It keeps BIOMETRIC_MIGRATION_8_9 and is marked FAIL, for which the helper does nothing extra, so a file at version 7 with a schema at version 9 still throws, as it does now. That is unpleasant for the user, but readings taken from a device may exist nowhere else, and a loud failure can be fixed by shipping the missing migration. Deleted rows cannot.

The cost of a fallback is that a forgotten migration becomes quiet: a developer raises a version, the cache empties, and nobody notices. To offset that, the rebuild goes through a second small helper, rebuildWithoutMigration, which pairs the fallback with a RoomDatabase.Callback overriding onDestructiveMigration. It writes a Timber warning with the file name and the old version. Room calls it while the upgrade is still running, before the new version number is stored, so db.version should still give the version being left behind.

The care programs database already rebuilds in silence, so it uses the same helper and gains the same warning. Nothing else about it moves: it still has no encrypted helper factory and keeps the name db_care_programs. Since it does not go through encryptedDatabase, it does not state a MissingMigration value, and its existing comment about dropping and rebuilding tables remains accurate.

Some cases stay outside this. If someone changes an entity without raising the version, Room's schema check still throws, and rightly so, because that is a programming error and not an old file. A file newer than the app, after a downgrade, is also covered by fallbackToDestructiveMigration for the two caches, while the persistent one keeps refusing. One assumption still has to be checked with whoever owns these entities: that neither cache holds anything entered by the user and not yet sent. Even if it did, those rows are unreachable today until a migration is written.

Tests should go through the Koin module, since the helpers are private. For each cache I would create a file with an unsupported old version, resolve the database, run a query and expect an empty result plus one warning that names the file. A version 2 session cache should keep its rows and produce no warning. The most important test is the negative one: a persistent database at an unsupported version must throw, and its rows must still be there afterwards. If anyone ever switches that binding to REBUILD, this is the test that has to fail.

@@ -4,6 +4,10 @@
  * a few data helpers. Each binding is built the first time it is requested, so the database key is
  * read only when an encrypted database is first needed. A flow extension sends SQLite exceptions
  * to the same data-clearing use case the factory calls when the key cannot be read.
+ *
+ * Each encrypted database names what happens when no migration leads from the version on the
+ * device: the two caches are rebuilt empty, while the persistent store refuses to open and keeps
+ * its data. Every rebuild is logged.
  */
 package com.valtarel.me.util.di
 
@@ -11,6 +15,9 @@
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.valtarel.me.androidsdk.util.getPrivateKey
 import com.valtarel.me.appLaunch.data.VersionToDashRemoteStore
@@ -43,6 +50,7 @@
 import net.sqlcipher.database.SupportFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -98,45 +106,32 @@
     }
 
     single {
-        // Only the 2→3 migration is registered, and there is no destructive fallback, so Room
-        // throws at open for any other version jump.
-        Room.databaseBuilder(
-            androidContext(),
-            CacheDatabase::class.java,
-            "WfSessionCache_encrypted.db"
+        // The 2→3 migration keeps the cached rows. Any other version jump empties the cache.
+        encryptedDatabase<CacheDatabase>(
+            fileName = "WfSessionCache_encrypted.db",
+            onMissingMigration = MissingMigration.REBUILD,
+            migrations = listOf(CONTENT_MIGRATION_2_3)
         )
-            .addMigrations(CONTENT_MIGRATION_2_3)
-            .apply {
-                openHelperFactory(get<SupportSQLiteOpenHelper.Factory>())
-            }
-            .build()
-    }
-
-
-    single {
-        Room.databaseBuilder(
-            androidContext(),
-            BiometricCacheDatabase::class.java,
-            "WfBiometricCache_encrypted.db"
+    }
+
+
+    single {
+        // No migration is registered, so every version change empties the cache.
+        encryptedDatabase<BiometricCacheDatabase>(
+            fileName = "WfBiometricCache_encrypted.db",
+            onMissingMigration = MissingMigration.REBUILD
         )
-            .apply {
-                openHelperFactory(get<SupportSQLiteOpenHelper.Factory>())
-            }
-            .build()
     }
 
     // Only the 8→9 migration is registered for this persistent store.
     single<BiometricPersistentDatabase> {
-        Room.databaseBuilder(
-            androidContext(),
-            BiometricPersistentDatabase::class.java,
-            "WfBiometricPersistent_encrypted.db"
+        // Readings may exist nowhere else, so any other version jump has to fail at open instead
+        // of dropping them.
+        encryptedDatabase<BiometricPersistentDatabase>(
+            fileName = "WfBiometricPersistent_encrypted.db",
+            onMissingMigration = MissingMigration.FAIL,
+            migrations = listOf(BIOMETRIC_MIGRATION_8_9)
         )
-            .addMigrations(BIOMETRIC_MIGRATION_8_9)
-            .apply {
-                openHelperFactory(get<SupportSQLiteOpenHelper.Factory>())
-            }
-            .build()
     }
 
     single {
@@ -159,9 +154,10 @@
     // No SQLCipher factory is set, so this database uses Room's default helper, and a missing
     // migration path drops and rebuilds its tables.
     single<CareProgramDatabase> {
-        Room.databaseBuilder(
-            androidContext(), CareProgramDatabase::class.java, "db_care_programs"
-        ).fallbackToDestructiveMigration().build()
+        val fileName = "db_care_programs"
+        Room.databaseBuilder(androidContext(), CareProgramDatabase::class.java, fileName)
+            .rebuildWithoutMigration(fileName)
+            .build()
     }
 
     single<CareProgramDao> {
@@ -171,6 +167,57 @@
 }
 
 /**
+ * What happens when the file on the device has a version that no registered migration leads from.
+ */
+private enum class MissingMigration {
+    /**
+     * Room drops the tables and creates them again empty. Only for data that can be fetched again.
+     */
+    REBUILD,
+
+    /**
+     * Room throws IllegalStateException at open and the stored data stays as it is. For data that
+     * may exist nowhere else.
+     */
+    FAIL
+}
+
+/**
+ * Builds a Room database on the shared SQLCipher open-helper factory. The missing-migration
+ * behaviour has no default, so each binding has to choose whether its data may be dropped.
+ */
+private inline fun <reified T : RoomDatabase> Scope.encryptedDatabase(
+    fileName: String,
+    onMissingMigration: MissingMigration,
+    migrations: List<Migration> = emptyList()
+): T =
+    Room.databaseBuilder(androidContext(), T::class.java, fileName)
+        .openHelperFactory(get<SupportSQLiteOpenHelper.Factory>())
+        .addMigrations(*migrations.toTypedArray())
+        .apply {
+            when (onMissingMigration) {
+                MissingMigration.REBUILD -> rebuildWithoutMigration(fileName)
+                MissingMigration.FAIL -> Unit
+            }
+        }
+        .build()
+
+/**
+ * Lets Room drop and recreate the tables when it finds no migration path, and logs each time it
+ * does. Registered migrations still run first.
+ */
+private fun <T : RoomDatabase> RoomDatabase.Builder<T>.rebuildWithoutMigration(
+    fileName: String
+): RoomDatabase.Builder<T> =
+    fallbackToDestructiveMigration()
+        .addCallback(object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after the upgrade, so this is still the old one.
+                Timber.w("No migration from version ${db.version} of $fileName; rebuilding it empty")
+            }
+        })
+
+/**
  * The catch operator logs the exception and ends the flow normally without rethrowing it. Only
  * SQLiteException and its subclasses also trigger clearAppData.
  */
